On the screen for inviting teachers to answer a question, nothing stops a second invite going out while the first is still waiting for its reply. Two quick taps on the same teacher, or on the action that invites all recommended teachers, send two requests. An invite from a single teacher row also redraws the position the row had when tapped, so if the list has changed by then, the wrong row is redrawn. Each invite should be sent only once until it is answered, a failed one should stay repeatable, and the redrawn row should be the invited teacher's current one.

The screen offers three ways to invite: the title row's action for all recommended teachers, a teacher inside the card list, and a teacher in a row of its own. Each is wired with its own lambda in onItemRegister, and each lambda goes straight to the view model. Nothing in those lambdas remembers that a request is already on its way, so as far as this activity is concerned every tap is a new invite.

For a single teacher that means two quick taps call inviteTeacherAsk twice with the same teacherId. The row is redrawn only after the first successful reply, through markTeacherInvited, so for the whole round trip the activity has neither recorded nor redrawn anything for that teacher. The title action has the same gap with a larger effect: two taps run inviteRecommendTeachers twice, and each successful reply also triggers its own refresh.

The second problem is in the single row path. Its lambda receives item and position, and once the reply arrives it calls notifyItemChanged(position) with the value from the moment of the tap. The present comment says so openly. The card list path does it differently: it takes the index that markTeacherInvited reports and adds three to reach the adapter row. Both paths call the same view model method, so the single row path already gets a fresh index and simply ignores it.

A concrete case shows the difference. Say a teacher sits at index 2, which is row 5, and the user taps invite there. Before the reply arrives, a recommended invite succeeds and refresh brings the teacher back at index 0. Under the present lines the single row path redraws rows 1 and 5, so the teacher's own row, now row 3, gets no redraw from this reply. With the reported index the rows redrawn are 1 and 3. If the list has not moved, the index is still 2 and the result is rows 1 and 5, as it is today.

The double tap works out just as plainly. Two taps on the teacher with id A before any reply give two inviteTeacherAsk calls today. With the new code the first tap puts A into pendingTeacherIds and sends the call, and the second finds A already there and returns. A tap on teacher B in the meantime still goes out, because the set is keyed by teacher and does not lock the whole list.

I want one method, inviteTeacher, behind both teacher views. The two lambdas are nearly the same today, and the one place where they differ is exactly where the stale position comes in. Putting a guard into each of them would keep that duplication, and it would have to share state anyway: the same teacher can probably appear both in the card list and in a row of its own, and a tap in each should still count as one invite. With a shared method and a shared set, that case needs no extra handling.

I considered leaving position in place and clearing it whenever a reload happens. That needs the activity to know when a reload has landed, and the only call I have here is refresh(), which is used without a completion callback. Taking the index at reply time needs no such signal. The view model looks the teacher up by id in whatever list it holds then, and the card list path already depends on that. The binder can keep passing its position; the lambda just stops using it.

Order matters inside the guard. The id goes into the set before inviteTeacherAsk is called, so a callback that runs at once would still find it there and take it out. It is removed as the first step of the reply, before the success flag is looked at, so a reply of false leaves the teacher free to be invited again. The recommended invite follows the same pattern with a single boolean, since there is only one such action, and on false the list is still left as it is.

This rests on the callbacks being invoked for failures too. The success flag suggests they are, since there would be little reason to pass one otherwise, but it should be checked in the view model. If some error path never calls back, that teacher would stay blocked for the rest of the activity's life, where today a new tap would send again. The state lives in the activity, so a recreated screen starts with nothing pending. A request surviving a rotation could therefore still be repeated, which I accept here.

There is also a short window after a successful recommended invite, between its reply and the arrival of the reloaded list. The flag is cleared on the reply, so a tap in that window sends again. Closing it would mean tying the flag to the end of refresh, and a reload that fails could then leave the action dead. I also keep the recommended invite and single invites independent of each other: this screen does not know which teachers the recommended call covers, so blocking across the two would be a guess.

The literals 1 and 3 deserve names now that one method uses them. Row 1 is probably the card list, given that the other two kinds of row are titles and single teachers, and the present code redraws it after every successful single invite. The shift of three is what the present comment describes. I keep both values and the order of the two redraws. The key type of the set is Any?, because the activity only compares ids and has no other need to commit to their type. The comment at the top needs to mention the new rules. CommunityIntentHelper only starts this activity by its class, so it is not affected.

A test should hold back the reply to inviteTeacherAsk, tap the same teacher twice, once in each view, and expect one call. It should then answer false, tap again and expect a second call. Another should move the teacher from index 2 to index 0 before answering true and expect redraws of rows 1 and 3. For the title action, two taps before the reply should give one inviteRecommendTeachers call and, on success, one refresh.

@@ -4,7 +4,8 @@
  * registered: a title row whose action invites recommended teachers and reloads on success, a
  * FollowListBean card list, and single TeacherInviteBean rows. Invites from either teacher view go
  * through inviteTeacherAsk, then markTeacherInvited updates the view model, and only the affected
- * adapter rows are redrawn instead of a full refresh.
+ * adapter rows are redrawn instead of a full refresh. While an invite waits for its reply, the same
+ * invite is not sent again, and the row to redraw is worked out when the reply arrives.
  */
 package com.velviria.bountycommunity.user.activity
 
@@ -35,6 +36,12 @@
 
     private val viewModelDelegate by viewModels<InviteAskViewModel>()
 
+    // Ids of teachers whose invite is waiting for its reply, shared by the card list and the rows.
+    private val pendingTeacherIds = mutableSetOf<Any?>()
+
+    // Whether the invite for all recommended teachers is waiting for its reply.
+    private var recommendInvitePending = false
+
     private fun requireViewModel() = viewModelDelegate
 
     override fun getViewModel(): BaseFastViewModel = requireViewModel()
@@ -64,54 +71,65 @@
         config.setLayoutId(R.layout.activity_bounty_teacher_invite_ask_list)
     }
 
+    private fun inviteRecommended() {
+        if (recommendInvitePending) return
+        recommendInvitePending = true
+        viewModelOf(this).inviteRecommendTeachers {
+            recommendInvitePending = false
+            // The callback gets a success flag; on false the list is left as it is.
+            if (it) viewModelOf(this).refresh()
+        }
+    }
+
+    /**
+     * Invites one teacher from either teacher view. A tap is ignored while an earlier invite of the
+     * same teacher is unanswered; after a failed reply the teacher can be invited again.
+     */
+    private fun inviteTeacher(adapter: RAdapter, item: TeacherInviteBean) {
+        val teacherId = item.teacherId
+        if (!pendingTeacherIds.add(teacherId)) return
+        viewModelOf(this).inviteTeacherAsk(teacherId) { success ->
+            pendingTeacherIds.remove(teacherId)
+            if (success) {
+                // The index is looked up now, so it holds even if the list was reloaded meanwhile.
+                viewModelOf(this).markTeacherInvited(teacherId) { index ->
+                    adapter.notifyItemChanged(CARD_LIST_ROW)
+                    adapter.notifyItemChanged(index + TEACHER_ROW_OFFSET)
+                }
+            }
+        }
+    }
+
     override fun onItemRegister(adapter: RAdapter) {
         adapter.register(
             InviteTitleBean::class.java,
             ItemInviteTitleViewBinder({
-                viewModelOf(this).inviteRecommendTeachers {
-                    // The callback gets a success flag; on false the list is left as it is.
-                    if (it) viewModelOf(this).refresh()
-                }
+                inviteRecommended()
             })
         )
         adapter.register(
             FollowListBean::class.java,
             FollowCardListBinder(this,
                 { item: TeacherInviteBean ->
-                    viewModelOf(this).inviteTeacherAsk(item.teacherId) {
-                        if (it) {
-                            viewModelOf(this).markTeacherInvited(item.teacherId) { index ->
-                                // the header rows come before the teacher entries
-                                adapter.notifyItemChanged(1)
-                                // The view model reports the teacher's index, which is shifted by
-                                // three to reach its adapter row: index 0 redraws row 3, and index
-                                // 2 redraws row 5.
-                                adapter.notifyItemChanged(index + 3)
-                            }
-                        }
-                    }
+                    inviteTeacher(adapter, item)
                 })
         )
         adapter.register(
             TeacherInviteBean::class.java,
             ItemInviteAskViewBinder(this,
-                { item, position ->
-                    viewModelOf(this).inviteTeacherAsk(item.teacherId) {
-                        if (it) {
-                            viewModelOf(this).markTeacherInvited(item.teacherId) {
-                                adapter.notifyItemChanged(1)
-                                // Uses the adapter position the binder passed when the invite
-                                // began, not one looked up after the reply; row 1 is redrawn here
-                                // just as in the card list path.
-                                adapter.notifyItemChanged(position)
-                            }
-                        }
-                    }
+                { item, _ ->
+                    inviteTeacher(adapter, item)
                 })
         )
     }
 
     private companion object {
+        // Adapter row of the card list, redrawn after every successful single invite.
+        const val CARD_LIST_ROW = 1
+
+        // The header rows come before the teacher entries: teacher index 0 is row 3, index 2 row 5.
+        const val TEACHER_ROW_OFFSET = 3
+
         fun viewModelOf(activity: InviteAskActivity) = activity.requireViewModel()
     }
 
